A snackbar shown with actionState is meant to stay up until the user dismisses it. Today any later snackbar, even a short notice, replaces it for good, and the action it offered is lost. We want such a snackbar to come back once the notice that displaced it has gone, unless the user has already dismissed it or used its action, a newer lasting one has replaced it, or the helper has been released. Otherwise users can miss an action they still need.

The comment on showSnackBar promises that a snackbar with actionState is kept up until dismissed, and the code tries to honour that with LENGTH_INDEFINITE. That only protects it from its own timeout. Material shows one snackbar at a time, so showing a second one dismisses the first, whatever its length. The helper then overwrites its single snackbar field and has no memory of the one that was pushed aside.

Take a call with the text "No connection", the action "Retry", a listener and actionState true, followed by a call with "Saved", no action and actionState false. Under the present lines the first is indefinite and the second is LENGTH_LONG; "Saved" replaces "No connection", times out, and the screen is left with no way to retry. Under the new lines "Saved" still appears at once and times out as before, and then "No connection" returns with its Retry button.

I considered holding the short notice back until the lasting snackbar is gone, but that could delay it indefinitely, and its text would be stale by then. Letting it interrupt and restoring the lasting one afterwards keeps the order callers get now. I keep the Snackbar object itself in lasting and call show() on it again, so its text, action and parent need no second copy, and comparing by identity tells me which bar a dismissal belongs to. The dismissal event supplies the rest: DISMISS_EVENT_CONSECUTIVE means another bar took over, so nothing is forgotten or restored at that moment, while any other event is a real end.

The action needs care. Material runs the action listener before it dismisses the bar, so a Retry listener that itself shows "Retrying" can make the first bar report a consecutive dismissal, and it would wrongly return after the user has already pressed its button. I therefore clear lasting in the click handler before calling the listener, which still receives the same button view. Another overlap is a notice that is already fading out when a further notice arrives: only the bar held in snackbar may trigger the return, so the newest notice does it and is not cut short. Restoring also puts the lasting bar back into snackbar, so the helper tracks what is actually on screen.

A second snackbar with actionState true takes over as the lasting one, and the older one does not return, just as it does not today. The release function has to forget the lasting bar before dismissing, otherwise the end of a notice could bring it back on a screen that is closing. DialogPresenter passes the same six arguments to showSnackBar, and the signature stays as it is. If one helper serves several activities without a release in between, a bar could return on the earlier activity; the presenter is probably tied to one screen, but that still has to be checked.

Tests should pin down that a lasting bar returns after a notice times out, and after two notices in a row only once the second has gone. They should also check that it stays away after a swipe, after its action was pressed even when the listener shows another snackbar, and after release while a notice is up.

@@ -19,13 +19,36 @@
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
 
-    /** A snackbar on [view] (or the activity's content); with an action text and listener it gets that action, kept up until dismissed when [actionState]. */
+    /** The snackbar shown with actionState that is not yet dismissed; it may be waiting for a passing one to go. */
+    private var lasting: Snackbar? = null
+
+    /** Forgets the lasting snackbar when it is really dismissed, and brings it back when a passing one has gone. */
+    private val dismissals = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            if (transientBottomBar === lasting) lasting = null
+            if (transientBottomBar === snackbar) bringBackLasting()
+        }
+    }
+
+    /**
+     * A snackbar on [view] (or the activity's content); with an action text and listener it gets that action, kept up until dismissed when [actionState].
+     * A passing snackbar only interrupts a kept one, which returns afterwards; a new kept one replaces it.
+     */
     override fun showSnackBar(activity: Activity, text: String, action: String?, listener: View.OnClickListener?, view: View?, actionState: Boolean) {
         val parent = view ?: activity.findViewById(android.R.id.content) ?: return
-        snackbar = Snackbar.make(parent, text, if (actionState) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
-            if (action != null && listener != null) setAction(action, listener)
-            show()
+        val bar = Snackbar.make(parent, text, if (actionState) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+        if (action != null && listener != null) {
+            bar.setAction(action) { button ->
+                // The listener may show a snackbar itself, so this one is done before it runs.
+                if (lasting === bar) lasting = null
+                listener.onClick(button)
+            }
         }
+        bar.addCallback(dismissals)
+        if (actionState) lasting = bar
+        snackbar = bar
+        bar.show()
     }
 
     /** A dialog with [title], [message] and one button running [action]; [size] is the dialog width in pixels when positive. */
@@ -45,7 +68,14 @@
         if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) bar.dismiss()
     }
 
+    private fun bringBackLasting() {
+        val bar = lasting ?: return
+        snackbar = bar
+        bar.show()
+    }
+
     override fun release() {
+        lasting = null
         snackbar?.dismiss()
         dialog?.dismiss()
         snackbar = null
